The widget can get stuck on its progress view. It puts up progress and starts loading offers in the background, but the system considers the update finished as soon as the load has been started. If nothing else keeps the app's process alive, the process can be killed mid-load, and the widget then shows progress until some later update. A tap on an arrow can be lost the same way, with nothing changing on screen. An update, a retry or a flip should count as in progress until its result is on the widget.

The weakness is in how `update` ends. It optionally puts `R.layout.appwidget_loading` on the widgets, then constructs a `LoadOffersTask` and calls `execute()`, which returns at once. The method runs while a broadcast is being received, so when it returns, the receiver is done as far as the system knows. The real work has barely begun: the offers still have to be loaded off the main thread, and `onPostExecute` still has to push the final views.

Once a receiver has returned, a process with no other active component is among the first the system may reclaim. A widget is the typical case, since its process is often started only to serve the broadcast. If it dies between `execute()` and `onPostExecute`, nobody replaces the loading layout. The widget's views live with the host, so the progress view outlasts the process that put it there. With `showProgress` false the old offers simply stay and the tap appears to do nothing.

The platform has a direct answer: `goAsync()` on the receiver hands over a `PendingResult`, and the broadcast counts as running until `finish()` is called on it. I take it in `update` at the point where the task is created, and the task finishes it when the views are out. That needs `update` to be an instance method, because `goAsync()` belongs to the receiver. Taking it there also means the branch without an account, which shows the welcome views synchronously and returns, never opens a result it would have to close.

The alternative is to move the load into a service or a scheduled job. That would free it from the time allowed to a broadcast, but it needs a new component and a manifest entry, and it changes when the load starts. Loading on the main thread inside the receiver is no option for something that may go to the network. Keeping `LoadOffersTask` as it is and only extending the broadcast's life is the smallest step that closes the gap.

Two details matter. `goAsync()` returns null when the provider is not being driven by a real broadcast, for instance when a test calls `onUpdate` directly, so the task must accept null and skip `finish()`. And `finish()` belongs in a `finally` around the loop in `onPostExecute`, so the broadcast is closed whichever of the error, single or multiple views is being built, and even if building one throws. The task is never cancelled through these lines, so `onPostExecute` is the one place that needs it.

The price is that the load now counts against the time the system allows a receiver. A load that runs past it would be treated as the app not responding. Widget updates normally travel as background broadcasts, whose allowance is generous, and the loader's network timeouts are probably shorter, but that still has to be checked. Tasks started with `execute()` may also queue behind one another, and that wait counts too.

Take a widget with id 7 that gets an update while the app is otherwise idle. Today it shows progress, the task starts, the broadcast ends, and a kill one second later leaves id 7 on progress. With the result held, the broadcast is still open at that second, so the process keeps its receiver priority until `updateAppWidget(7, views)` has run, and only then does `finish()` release it. If the load yields an empty list, id 7 gets the error views and the broadcast is closed just the same.

`OffersManager` and `SubscriptionManager` only call the static `updateWidgets` and `updateAllWidgets`, which do not depend on `update` being static, so they need nothing. A test should send the update broadcast, hold back the background work and assert that the pending result is still open, then let the work run and assert that it is finished after the views change. A second one should call `onUpdate` directly, where no pending result exists, and check that the widget still reaches its final views.

@@ -92,9 +92,10 @@
 
   /**
    * Shows the welcome before sign-in; otherwise loads the offers in the background, showing
-   * progress meanwhile if asked to, and then shows the one at offerIndex.
-   */
-  private static void update(Context context, int[] appWidgetIds, boolean forceRefresh,
+   * progress meanwhile if asked to, and then shows the one at offerIndex. The broadcast being
+   * received stays open until then, so that the system keeps the process for the load.
+   */
+  private void update(Context context, int[] appWidgetIds, boolean forceRefresh,
       int offerIndex, boolean showProgress) {
     Context appContext = context.getApplicationContext();
     AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
@@ -108,7 +109,8 @@
       manager.updateAppWidget(appWidgetIds,
           new RemoteViews(appContext.getPackageName(), R.layout.appwidget_loading));
     }
-    new LoadOffersTask(appContext, account, appWidgetIds, forceRefresh, offerIndex).execute();
+    new LoadOffersTask(appContext, account, appWidgetIds, forceRefresh, offerIndex, goAsync())
+        .execute();
   }
 
   private static RemoteViews createNewcomerViews(Context context) {
@@ -210,16 +212,19 @@
     private final int[] appWidgetIds;
     private final boolean forceRefresh;
     private final int offerIndex;
+    /** The broadcast to finish once the widgets are updated; null outside a real broadcast. */
+    private final PendingResult pendingResult;
     /** The error text to show when no offers came. */
     private int error;
 
     LoadOffersTask(Context context, Account account, int[] appWidgetIds, boolean forceRefresh,
-        int offerIndex) {
+        int offerIndex, PendingResult pendingResult) {
       this.context = context;
       this.account = account;
       this.appWidgetIds = appWidgetIds;
       this.forceRefresh = forceRefresh;
       this.offerIndex = offerIndex;
+      this.pendingResult = pendingResult;
     }
 
     @Override
@@ -236,17 +241,23 @@
 
     @Override
     protected void onPostExecute(List<CachedOffer> offers) {
-      AppWidgetManager manager = AppWidgetManager.getInstance(context);
-      for (int appWidgetId : appWidgetIds) {
-        RemoteViews views;
-        if (offers == null || offers.isEmpty()) {
-          views = createErrorViews(context, error);
-        } else if (offers.size() == 1) {
-          views = createSingleOfferViews(context, account, offers.get(0));
-        } else {
-          views = createMultipleOffersViews(context, account, appWidgetId, offers, offerIndex);
+      try {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : appWidgetIds) {
+          RemoteViews views;
+          if (offers == null || offers.isEmpty()) {
+            views = createErrorViews(context, error);
+          } else if (offers.size() == 1) {
+            views = createSingleOfferViews(context, account, offers.get(0));
+          } else {
+            views = createMultipleOffersViews(context, account, appWidgetId, offers, offerIndex);
+          }
+          manager.updateAppWidget(appWidgetId, views);
         }
-        manager.updateAppWidget(appWidgetId, views);
+      } finally {
+        if (pendingResult != null) {
+          pendingResult.finish();
+        }
       }
     }
   }
